Every request handed to PaymentEntrypointService.send is run, even when the reason for it is gone before its turn comes. Requests run one at a time, so a stale one also holds up those behind it. SDK code needs a public static cancelPending that takes a request class, drops the waiting requests of exactly that class and returns how many it dropped. A request that is already running must finish as it does now, other classes keep their place and order, and a dropped request produces no event. Existing calls to send must behave as before.

At present send wraps each request in an anonymous Runnable and hands it to the executor, and that is the last anyone can do about it. The executor has a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue, so at most one worker starts and everything else waits in line. The Runnable's run method only calls execute with the captured request.

That suits most traffic, but a waiting request can lose its purpose. PaymentMethodListView and SavedPaymentMethodsView both send a RetrievePaymentMethodsRequest, and PaymentService sends a LogoutRequest through the same entry point. If a retrieval is still queued when its view is no longer needed, it takes its full turn anyway, and the logout behind it waits for a result nobody wants.

The obstacle is twofold. The field is typed as ExecutorService, which offers no way to inspect the queue or take out a single task short of shutting the executor down. Even with queue access, an anonymous Runnable says nothing about the request it holds, so there would be no telling a retrieval from a logout. Both have to change: the field becomes a ThreadPoolExecutor, which the object already is, and the Runnable becomes a small named class, RequestTask, that can answer whether it carries a given request class.

One alternative is to have send return a Future through submit. I decide against it because submit captures whatever the task throws inside the Future, whereas execute lets an unchecked exception escape on the worker thread. Switching would quietly hide failures that surface now. It would also make each caller hold on to a handle, when what a caller knows is the kind of work that has become pointless. Cancelling by class fits that better and leaves the void signature of send alone.

For matching I use the exact runtime class and not isInstance. The comment at the head of execute says injector lookup already goes by exact class, so one notion of request identity serves both. It is also the cautious choice: passing the general Request type matches nothing unless a request has precisely that class, so nobody can empty the whole queue by passing too broad a type. A caller that wants two kinds dropped makes two calls.

Take a queue where one RetrievePaymentMethodsRequest is running, a second one waits, and a LogoutRequest waits behind it. Under the present lines all three run, in that order, whatever happens meanwhile. With the new method, cancelPending(RetrievePaymentMethodsRequest.class) removes the second retrieval and returns 1; the running one finishes and the logout is next. Calling cancelPending(CancelPaymentRequest.class) on the same queue returns 0 and disturbs nothing.

The interesting edge is the race with the worker. It can take a task from the queue between my looking at it and my removing it. ThreadPoolExecutor.remove returns false in that case, so I count a task only when remove returns true, and the result never includes a request that went on to run. Walking the queue while it changes is safe, since the iterator of LinkedBlockingQueue is weakly consistent and throws no ConcurrentModificationException. The price is that a request sent during the call may or may not be caught, which seems acceptable for a best-effort cancel. RequestTask does not override equals, so removal goes by identity and two waiting tasks of one class are each removed and counted separately.

A dropped request never reaches execute, so neither its injector nor its failure handling is touched, and no event is posted on its behalf. A screen showing a progress indicator until an event arrives therefore has to clear it itself after cancelling; that belongs in the method's documentation. The cast to RequestTask is sound because executor.execute queues the object it is given, and send is the only place that supplies one; a short comment records that for whoever adds a second. The description at the top, which says the worker runs the queued request, needs the new exception added, and the ExecutorService import goes because nothing uses it any more.

A test should hold the worker with a request that blocks on a latch, queue two requests of one class and one of another, and check that cancelling the first class returns 2, that neither of those runs, and that the third does once the latch opens. It should also cancel the class of the blocked request and expect 0 with that request still completing, and try a superclass of a queued request, again expecting 0. The executor is static, so each test has to let the queue drain before the next begins.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared map from request class to injector, which setInjectors fills. send initializes
  * the SDK on the caller's thread when that map is empty, then queues the request. The worker
- * thread then configures and runs the request. A failure event is routed by the package its class
- * is in.
+ * thread then configures and runs the request, unless cancelPending took it out of the queue
+ * first. A failure event is routed by the package its class is in.
  */
 package com.payu.android.sdk.payment.service;
 
@@ -21,7 +21,6 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +38,7 @@
      * Core size 0 with an unbounded queue means at most one worker starts, tasks run in order, and
      * the worker exits after one idle second.
      */
-    private static final ExecutorService executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
 
     private PaymentEntrypointService() {
@@ -54,12 +53,27 @@
         if (injectors.isEmpty()) {
             new SdkInitializer(new ContextHolder(context), new DefaultPaymentDependencies()).initialize();
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                execute(request);
+        executor.execute(new RequestTask(request));
+    }
+
+    /**
+     * Drops the requests of exactly the given class that are queued but not yet started. A request
+     * that is already running is left to finish. A dropped request gives no event, so a screen that
+     * waits for one has to stop waiting itself. A request sent during this call may be missed.
+     *
+     * @return the number of requests dropped
+     */
+    public static int cancelPending(Class<? extends Request> requestClass) {
+        int cancelled = 0;
+        for (Runnable queued : executor.getQueue()) {
+            // Only send fills the queue, so every entry is a RequestTask.
+            RequestTask task = (RequestTask) queued;
+            // remove returns false when the worker has taken the task in the meantime.
+            if (task.isFor(requestClass) && executor.remove(task)) {
+                cancelled++;
             }
-        });
+        }
+        return cancelled;
     }
 
     private static void execute(Request request) {
@@ -84,4 +98,25 @@
             Log.w(TAG, "Request failed", e);
         }
     }
+
+    /**
+     * A queued request, which cancelPending can recognise by its class.
+     */
+    private static final class RequestTask implements Runnable {
+
+        private final Request request;
+
+        RequestTask(Request request) {
+            this.request = request;
+        }
+
+        boolean isFor(Class<? extends Request> requestClass) {
+            return requestClass.equals(request.getClass());
+        }
+
+        @Override
+        public void run() {
+            execute(request);
+        }
+    }
 }
